A memory sample only tells us "low" or "not low". The system flag flips late, so the warning notifier and the logs have no way to see a device drifting towards its threshold. They also cannot tell how far below the threshold a sample already is, or which of two samples is in worse shape.

Each sample should offer a graded pressure reading derived from available memory and the threshold, along with used memory, headroom and available share. There should be a way to rank two samples by severity. The logged and notified text should show the pressure reading as well.

MemoryState holds one sample: totalMem, availMem, threshold, the lowMemory flag and three breakdowns. Equality and hashing cover all seven fields, and toString renders a header line followed by the values in the order lowMemory, threshold, available and total. That is the whole interpretation the class offers. Anything that wants to judge the sample has to read the raw longs and work it out itself, or rely on lowMemory alone. One caller already returns it.lowMemory as its entire verdict.

The boolean is too coarse for the job this class is there to do. The flag only turns true when the system decides it is low. A sample with availMem just above threshold looks exactly like one with gigabytes to spare. A sample whose availMem has dipped under threshold while lowMemory is still false also looks healthy. The fields needed for a better answer are all present, so the class itself is the right place to derive it once. Otherwise each notifier or logger would recompute it slightly differently.

I want a small nested enum, PressureLevel, with NORMAL, ELEVATED and CRITICAL declared from least to most severe. Declaration order then gives a usable ordinal ranking, so I can rely on compareTo. The rule is anchored on the threshold the system reports, not on invented percentages. CRITICAL applies when lowMemory is set or when availMem is at or below threshold. ELEVATED applies when availMem is above threshold but the headroom is smaller than the threshold itself, which means less than twice the threshold is free. NORMAL covers everything above that. Writing the ELEVATED test as headroom < threshold, instead of comparing availMem against twice the threshold, avoids doubling a long.

Around that sit three plain derived values. getUsedMem is totalMem minus availMem, clamped at zero so an inconsistent sample never reports negative usage. getHeadroom is availMem minus threshold, deliberately left signed, because a negative value is exactly the "already below" case the flag can miss. getAvailableFraction divides availMem by totalMem and clamps the result to the range 0 to 1. It returns NaN when totalMem is zero or negative. Returning 0 in that case would falsely claim the device is full, and NaN makes the unknown total impossible to mistake for a reading.

The header comment says value equality exists so samples can be compared. Equality only answers "same or not", though. For a notifier that keeps the worst sample seen, a direct ranking helps more. isWorseThan compares pressure levels first and, at an equal level, treats the sample with less availMem as worse. Two identical samples are never worse than each other, which keeps the relation strict. I choose this over implementing Comparable. The ordering is not consistent with equals, since two different samples with the same level and availMem would compare as equal. Comparable would invite them into sorted sets where that inconsistency bites.

The log and notification text should carry the new reading, or the feature stays invisible where people actually look. I add one line after the state line, introduced by its own header "pressure (level / headroom / used):", in the same slash-separated style. Its values are the level, the formatted headroom and the formatted used memory. The existing state line and the three breakdown lines keep their text and order, so anyone scanning for them still finds them. Only a new block appears between them. Because formatSize is only ever handed sizes, I do not pass it a negative number. A deficit is printed as a minus sign followed by the formatted magnitude. The class comment gets a sentence about the graded reading, and the toString comments describe the new line.

Take a sample with totalMem 4096 MiB, availMem 600 MiB, threshold 400 MiB and lowMemory false. Today toString reports false / 400 MiB / 600 MiB / 4096 MiB in formatted form, and a caller reading lowMemory sees nothing to worry about. With the new code, the headroom is 200 MiB, which is positive but smaller than the 400 MiB threshold, so the level is ELEVATED. Used memory is 3496 MiB, and the available fraction is about 0.146. The new pressure line shows ELEVATED, the formatted 200 MiB and the formatted 3496 MiB.

Now take availMem 350 MiB with the same threshold and lowMemory still false. Today that prints the same shape as before and looks healthy. With the new code, the headroom is -50 MiB and the level is CRITICAL even though the flag has not flipped. The headroom appears as a minus sign before the formatted 50 MiB. Comparing this sample with the previous one, it ranks as worse because of its higher level. Two ELEVATED samples with 600 and 700 MiB available rank by availMem, so the 600 MiB one is worse.

Edge cases need care. A threshold of zero makes ELEVATED unreachable. Any positive availMem is NORMAL, and availMem of zero is CRITICAL, which is a sensible reading when no threshold is known. lowMemory set with plenty of headroom still yields CRITICAL, because the system's own verdict should never be downgraded. totalMem of zero makes usage clamp to zero and the fraction NaN rather than dividing by zero. isWorseThan dereferences its argument, like hashCode does with its breakdowns, so a null argument fails fast.

None of this touches the constructor, the public fields, equals or hashCode. Every derived value is computed from fields that are already compared and hashed, so equal samples still hash alike and still produce identical levels. Existing callers compile unchanged and keep reading lowMemory as before. The visible difference for them is the extra pressure block in the toString output that ends up in logs and in the process info notification.

Tests should pin down the level boundaries exactly. availMem equal to threshold is CRITICAL, one byte above is ELEVATED, exactly twice the threshold is NORMAL, and lowMemory true overrides a large headroom. They should check that negative headroom is preserved, that used memory clamps when availMem exceeds totalMem, and that the fraction is NaN for a zero total. isWorseThan needs checks that it is strict for identical samples and that the level outranks availMem. A toString test should confirm that the pressure block sits between the state line and the consumption header and that the existing lines are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of one memory sample: system total, available memory, the low-memory
  * threshold and flag, and three per-process breakdowns. Value equality over all seven fields, with
- * a matching hash, lets samples be compared. toString produces the multi-line text shown in logs
- * and in the process info notification.
+ * a matching hash, lets samples be compared. Each sample also offers a graded pressure level
+ * derived from available memory and the threshold, plus used memory, headroom and available share,
+ * and two samples can be ranked by severity. toString produces the multi-line text shown in logs
+ * and in the process info notification, including the pressure reading.
  */
 package app.memory;
 
@@ -19,6 +21,19 @@
     public final MemoryBreakdown privateDirty, pss, sharedDirty;
     public final boolean lowMemory;
 
+    /**
+     * Graded reading of how close a sample is to the low-memory threshold. Constants are ordered
+     * from least to most severe, so comparing them ranks severity.
+     */
+    public enum PressureLevel {
+        /** Available memory is at least twice the threshold. */
+        NORMAL,
+        /** Available memory is above the threshold but less than twice it. */
+        ELEVATED,
+        /** The system reports low memory, or available memory is at or below the threshold. */
+        CRITICAL
+    }
+
     public MemoryState(long totalMem, long availMem, long threshold, boolean lowMemory, MemoryBreakdown privateDirty, MemoryBreakdown pss, MemoryBreakdown sharedDirty) {
         this.totalMem = totalMem;
         this.availMem = availMem;
@@ -27,6 +42,42 @@
         this.privateDirty = privateDirty;
         this.pss = pss;
         this.sharedDirty = sharedDirty;
+    }
+
+    /** Memory in use system-wide, never below zero even when the sample is inconsistent. */
+    public final long getUsedMem() {
+        return Math.max(0L, this.totalMem - this.availMem);
+    }
+
+    /**
+     * Distance between available memory and the threshold. Negative when the sample is already
+     * below the threshold.
+     */
+    public final long getHeadroom() {
+        return this.availMem - this.threshold;
+    }
+
+    /** Share of total memory that is available, between 0 and 1, or NaN when the total is unknown. */
+    public final double getAvailableFraction() {
+        if (this.totalMem <= 0L) {
+            return Double.NaN;
+        }
+        return Math.min(1.0d, Math.max(0.0d, ((double) this.availMem) / ((double) this.totalMem)));
+    }
+
+    /**
+     * The system flag always wins; otherwise the level follows the headroom measured against the
+     * threshold itself.
+     */
+    public final PressureLevel getPressureLevel() {
+        long headroom = getHeadroom();
+        if (this.lowMemory || headroom <= 0L) {
+            return PressureLevel.CRITICAL;
+        }
+        if (headroom < this.threshold) {
+            return PressureLevel.ELEVATED;
+        }
+        return PressureLevel.NORMAL;
     }
 
     /**
@@ -65,6 +116,19 @@
         return true;
     }
 
+    /**
+     * Whether this sample is under more pressure than other: a more severe level wins, and at the
+     * same level the sample with less available memory is worse. Identical samples are never worse
+     * than each other.
+     */
+    public final boolean isWorseThan(MemoryState other) {
+        int level = getPressureLevel().compareTo(other.getPressureLevel());
+        if (level != 0) {
+            return level > 0;
+        }
+        return this.availMem < other.availMem;
+    }
+
     public final int hashCode() {
         // Folds every field that equals compares into the hash with multiplier 31, starting from
         // totalMem and ending with sharedDirty, so equal states hash alike.
@@ -81,6 +145,11 @@
         String formattedPrivate = String.valueOf(this.privateDirty);
         String formattedSharedDirty = String.valueOf(this.sharedDirty);
         String formattedPss = String.valueOf(this.pss);
+        long headroom = getHeadroom();
+        // formatSize is only given non-negative sizes; a deficit below the threshold is shown with
+        // a leading minus sign.
+        String formattedHeadroom = headroom < 0L ? "-" + AppFormatting.formatSize(-headroom) : AppFormatting.formatSize(headroom);
+        String formattedUsed = AppFormatting.formatSize(getUsedMem());
 
         StringBuilder sb = new StringBuilder();
         // The header names the order of the values that follow. A state that is not low produces a
@@ -93,6 +162,14 @@
                 .append(formattedAvailable)
                 .append(" / ")
                 .append(formattedTotal);
+        // The pressure line follows the state line: the graded level, the headroom above the
+        // threshold (negative once below it) and the memory in use.
+        sb = sb.append("\npressure (level / headroom / used):\n")
+                .append(getPressureLevel())
+                .append(" / ")
+                .append(formattedHeadroom)
+                .append(" / ")
+                .append(formattedUsed);
         // The breakdown lines list private dirty, shared dirty, then PSS, each in the dalvik /
         // native / other / total order the heading states.
         sb = sb.append("\nconsumption (dalvik / native / other / total):\nprivate dirty: ");
